When a batch partly fails, BatchSQLInfo says how many SQLs failed but not which ones. Whoever reads the resulting message must work out by hand which statement of the batch was refused.

Please make the positions of the failed SQLs available, counted from zero in batch order, both as data and as short text suited to an error message. The text must stay short when many SQLs fail. The summary from getAllInfo should also give the positions when there is at least one failure; for a batch without failures it must read exactly as today.

The class receives the array that executeBatch returns and boils it down to two numbers. In evaluateResult the loop knows the index i of every entry it looks at, and at the moment it meets EXECUTE_FAILED it only does failureCount++. The index is then gone. Nothing the object offers afterwards can tell a caller that it was the second statement and not the fourth that failed, although that is usually the first question once a batch is known to have failed in part.

The need is real in the program. ComponentMapper and ReleaseMapper both build a PersistenceException message starting with "Unable to link" and put getFailureInfo into it, so the reader gets a proportion and nothing more. The mappers probably add their statements in the order of some collection, so a zero-based position would lead straight to the offending element. That ordering still has to be checked when a mapper starts using the positions, but it does not affect what this class should record.

The natural place to record the positions is the loop that already classifies the entries. I could instead scan batchResult again each time somebody asks, but the constructor comment explains that the array is kept by reference and counted only once, so a later change to the caller's array does not alter the counts. A second scan at call time could then list positions that disagree with failureCount. Collecting both in the same branch ties them together: the list always has exactly failureCount elements. I extend that constructor comment so that it covers the positions as well.

For storage I use a plain int array. A list of Integer objects would also work, but the file deals in int arrays and primitive counters, and boxing adds nothing here. The number of failures is not known until the loop ends, so I fill a scratch array as long as the batch, using failureCount itself as the write index, and copy the used part into failedPositions afterwards. When every entry has failed, the scratch array is exactly full. With an empty batch both arrays have length zero and the copy moves nothing.

Callers get two forms. getFailedPositions returns the indexes for code that wants to look up the matching elements, and it returns a clone, because handing out the internal array would let one caller change what the text methods print later. getFailedPositionsInfo returns text in parentheses with a space on each side, the same shape as the ending of the info method just above it, so it can be dropped into a concatenated message. If there are no failures it says " (none) ", which reads better than an empty pair of parentheses.

I leave getFailureInfo alone, since both mappers place its text in the middle of a sentence and a longer result there would change messages nobody asked to change. getAllInfo is different: its own description promises all the information about the batch, so the positions belong in it. I add them as a further label, failedAt, after the failure count and only when failureCount is above zero. A batch without failures therefore keeps its present text to the character. If some code elsewhere parses this summary it would notice the extra label; that is unlikely for a string of this kind, but worth a quick search.

Take a batch result of 1, EXECUTE_FAILED, 1, EXECUTE_FAILED, 0. Today getAllInfo gives " [ total:5 success:3 failure:2 ] ", and no call reveals more. With the new lines it gives " [ total:5 success:3 failure:2 failedAt:1,3 ] ", getFailedPositions returns 1 and 3, and getFailedPositionsInfo returns " (1,3) ". For a result of 1, 1 the summary is " [ total:2 success:2 failure:0 ] " both before and after.

Length needs a thought, because a large batch can fail as a whole, and an exception message with thousands of numbers helps nobody. Both texts go through one private helper that prints at most ten positions and then ",..." if more remain. Twelve failures in a batch of twelve thus come out as 0 to 9 followed by the dots, while the array still holds all twelve. Exactly ten failures are printed in full with no dots, since the helper compares the printed number with the array length.

There is one limit I accept. A JDBC driver may stop at the first failing statement, and the update counts it then reports cover only the statements before it, with no EXECUTE_FAILED entry at all. In that case the failure count is zero and the positions are empty too, so the two still agree. An entry that is neither a success nor EXECUTE_FAILED stays out of the positions just as it stays out of both counts; guessing a meaning for such values would be wrong here.

A test should pin down the mixed batch above in all three forms, the unchanged summary for a batch without failures along with " (none) ", and an empty array. It should also cover the boundary of the listing with ten and eleven failures, and check that neither altering the returned array nor altering the array passed to the constructor changes the positions reported afterwards. SUCCESS_NO_INFO deserves one entry in the mixed case too, because it is negative like EXECUTE_FAILED and must not turn up among the failed positions.

@@ -9,10 +9,15 @@
 public final class BatchSQLInfo {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
+	// The info strings list at most this many failed positions.
+	private static final int MAX_LISTED_POSITIONS = 10;
+
 	private int[] batchResult;
 	private String info;
 	private int successCount = 0;
 	private int failureCount = 0;
+	// Zero-based positions of the failed SQLs in the batch, in ascending order.
+	private int[] failedPositions;
 
 	/**
 	 * Constructor.
@@ -21,7 +26,8 @@
 	 */
 	public BatchSQLInfo(int[] batchResult) {
 		// The array is kept by reference and counted only once, here. Later changes to the
-		// caller's array alter the totals in the info strings but not the counts.
+		// caller's array alter the totals in the info strings but not the counts or the failed
+		// positions.
 		this.batchResult = batchResult;
 		evaluateResult();
 	}
@@ -38,6 +44,15 @@
 	 */
 	public int getFailureCount() {
 		return failureCount;
+	}
+
+	/**
+	 * Return the zero-based positions in the batch of the failed SQLs, in
+	 * ascending order. The array is empty if no SQL failed.
+	 */
+	public int[] getFailedPositions() {
+		// A copy, so that callers cannot alter the positions kept here.
+		return (int[]) failedPositions.clone();
 	}
 
 	/**
@@ -62,20 +77,42 @@
 	}
 
 	/**
-	 * Return all the information about the batch.
+	 * Return the string with the zero-based positions of the failed SQLs.
+	 */
+	public String getFailedPositionsInfo() {
+		if (failureCount == 0)
+			return " (none) ";
+		StringBuffer sb = new StringBuffer();
+		// For example, failures of the second and fourth SQL give " (1,3) ".
+		sb.append(" (");
+		appendFailedPositions(sb);
+		sb.append(") ");
+		return sb.toString();
+	}
+
+	/**
+	 * Return all the information about the batch, including the positions of
+	 * the failed SQLs if there are any.
 	 */
 	public String getAllInfo() {
 		StringBuffer sb = new StringBuffer();
-		// For example, a 5-entry batch with 3 successes and 1 failure gives " [ total:5 success:3
-		// failure:1 ] ".
+		// For example, a 5-entry batch with 3 successes and a failure of the fourth SQL gives
+		// " [ total:5 success:3 failure:1 failedAt:3 ] ".
 		sb.append(" [").append(" total:").append(batchResult.length)
 			.append(" success:").append(successCount)
-			.append(" failure:").append(failureCount).append(" ] ");
+			.append(" failure:").append(failureCount);
+		if (failureCount > 0) {
+			sb.append(" failedAt:");
+			appendFailedPositions(sb);
+		}
+		sb.append(" ] ");
 		return sb.toString();
 	}
 
 	// evaluate the result.
 	private void evaluateResult() {
+		// Long enough for a batch in which every SQL failed; cut to size after the loop.
+		int[] positions = new int[batchResult.length];
 		// Each entry counts as a success when it is a non-negative update count or
 		// SUCCESS_NO_INFO, and as a failure only when it is EXECUTE_FAILED. Any other value is in
 		// neither count, so success plus failure can be less than the total.
@@ -84,7 +121,21 @@
 				(batchResult[i] == Statement.SUCCESS_NO_INFO))
 				successCount++;
 			else if (batchResult[i] == Statement.EXECUTE_FAILED)
-				failureCount++;
+				positions[failureCount++] = i;
 		}
+		failedPositions = new int[failureCount];
+		System.arraycopy(positions, 0, failedPositions, 0, failureCount);
+	}
+
+	// append the failed positions, separated by commas and cut off with ",..." when too many.
+	private void appendFailedPositions(StringBuffer sb) {
+		int listed = Math.min(failedPositions.length, MAX_LISTED_POSITIONS);
+		for(int i=0; i < listed; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(failedPositions[i]);
+		}
+		if (listed < failedPositions.length)
+			sb.append(",...");
 	}
 }
